The weight screen can start a measurement while Bluetooth is off. Only a tap on the measuring tab looks at BLE support and the Bluetooth state. When other code asks the activity for the measuring page through setTabSelect, or when the user grants the permissions, the page opens and measuring starts at once, even if the radio is off by then. Both routes should meet the same conditions as a tab tap, with the same toast and prompts, and stay on the history page until they hold. Asking for the measuring page while already on it should still do nothing.

Measuring on this screen has no start button of its own. In onPageSelected, any index other than 0 restyles the tabs, calls mMeasureFragment.startMeasure() and shows the voice toggle. So moving the pager to page 1 is the same thing as starting a measurement, and whatever has to be true before a measurement has to be true before that page change. The question is then which code moves the pager to 1 and what each of those places checks first.

The tab listener does this properly. For a position other than 0 it asks WDKBTUtil.isSupportBTLE, shows a toast if the phone lacks BLE, then asks BleUtil.isBleEnable and calls openBT if the radio is off. Only with both satisfied does it reach clickMeasure, which deals with the runtime permissions. The trouble is that the first two checks are written inside the listener, so nothing else can use them.

The first route that misses them is setTabSelect. It is public, meant for other code to switch pages, and it hands its argument straight to mViewPager.setCurrentItem. A caller that passes 1 from the history page gets page 1 with no look at BLE support, the radio or the permissions, and onPageSelected then starts measuring regardless.

The second route is the permission answer. When every entry in grantResults is granted, onRequestPermissionsResult moves the pager to 1 directly. Bluetooth was on when the request went out, but a permission dialog can stay up for as long as the user likes, and the quick settings can be opened in the meantime. The state checked before the dialog is stale by the time the answer arrives, and nobody looks again.

Take setTabSelect(1) from page 0 on a BLE phone with Bluetooth switched off. Today setCurrentItem(1) changes the page, onPageSelected receives 1, and startMeasure runs against a radio that is off. With the change, the pager reports page 0, isSupportBTLE is true, isBleEnable is false, so openBT is called and the history page stays. If the user agrees, onActivityResult sees OPEN_BT with RESULT_OK, clickMeasure finds no missing permission, and only then does the page change. If the user declines, nothing moves.

The second example is a tab tap with Bluetooth on and one permission missing. clickMeasure requests it; the user turns Bluetooth off and then grants. Today a grantResults array holding a single PERMISSION_GRANTED leads straight to page 1. With the change the same array leads back to the start of the checks, isBleEnable is now false, and the user gets the Bluetooth prompt. When the radio has stayed on, the same pass finds nothing to ask for and lands on page 1, just as it does now.

My way of solving it is to lift the support and Bluetooth checks out of the listener into a private method, openMeasurePage, which ends in clickMeasure. The tab listener, setTabSelect and the granted branch all call it. The order of the questions stays support, then Bluetooth, then permissions, and the toast text is the same, so a tab tap behaves as before.

An obvious alternative is to put the checks in onPageSelected, since every route passes through it. By then the page has already changed, so a failed check would have to push the pager back to 0, and the tabs would flick across and back while the prompt opens. Refusing before the move is cleaner. Copying the two checks into setTabSelect and the permission callback would work as well, but separately written copies can drift apart.

The Bluetooth result deserves its own thought. I keep onActivityResult going to clickMeasure and not to the start of the chain. RESULT_OK for the enable request already says the radio is on, so asking again gains nothing, and if isBleEnable lagged for a moment the user would be shown the same prompt twice. The permission step that follows either moves on at once or waits for a dialog, and after a dialog the whole chain runs again. The only thing that needs changing there is the comment, which speaks of the tab-1 flow although setTabSelect can now begin it too.

For setTabSelect I have to settle what happens when page 1 is already open. Today that call changes nothing, because the pager is already at that index and no page selection fires. If it went through the chain blindly, a harmless call could suddenly raise a Bluetooth prompt in the middle of a measurement. So it calls openMeasurePage only when getCurrentItem() is 0. The tab listener keeps its present behaviour and runs the checks on every tap it is told about.

Values beyond 1 need the same care. ViewPager clamps an index past the end to the last page, so setTabSelect(5) lands on the measuring page today just as 1 does. Comparing with exactly 1 would leave that side door open, so I treat everything above 0 as a request for measuring, which also matches how the listener and onPageSelected split their cases. Zero and negative values still go to setCurrentItem unchanged, and zero still refreshes the history fragment. A null pager still means no page change and no prompt.

One thing callers may notice is timing. When all conditions hold, setTabSelect(1) still switches before it returns. When one does not, it returns with the history page showing, and the switch comes later or never. I should check whether any caller relies on the page having changed right after the call; that seems unlikely but has to be looked up. The one outside use I know of is the measure fragment calling soundPlayer.play(3), and the player is not touched here.

While I am in clickMeasure I fold its two identical setCurrentItem(1) branches into one. It returns early when permissions have to be requested and otherwise falls through to the page change. Below M the permission block is skipped, as it is now. This leaves a single statement in these methods that opens the measuring page, which makes the rule easy to see and hard to bypass by accident. The comments that describe the flow have to say that setTabSelect takes part and that a granted permission restarts the checks.

A test should fix the outcome for each route. With Bluetooth off, setTabSelect(1) from page 0 must leave the pager at 0, raise the enable prompt and not call startMeasure; with everything in place it must reach page 1 and call it once. A full grant with the radio off must prompt, and with the radio on must switch. A denied entry must still show the hint dialog. Finally, setTabSelect(1) on page 1 must raise no prompt, and setTabSelect(0) must go back and refresh the history.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of weight fragments (page 0 history, page 1 measuring) with swiping
- * turned off, so the tab strip and this class's calls drive every page change. Choosing tab 1 goes
- * through a chain of checks: BLE support, then whether Bluetooth is on, then runtime permissions
- * on M and above. Only when all of them pass does the pager move to page 1. Opening Bluetooth
- * resumes in onActivityResult and permission requests resume in onRequestPermissionsResult. The
+ * turned off, so the tab strip and this class's calls drive every page change. Choosing tab 1, or
+ * asking for page 1 through setTabSelect, goes through a chain of checks: BLE support, then whether
+ * Bluetooth is on, then runtime permissions on M and above. Only when all of them pass does the
+ * pager move to page 1. Opening Bluetooth resumes in onActivityResult with the permission step;
+ * granted permissions resume in onRequestPermissionsResult with the whole chain again. The
  * page-selected callback then restyles the tabs, starts measuring and shows the voice toggle,
  * which is backed by a SoundPlayer released on destroy.
  */
@@ -128,7 +129,8 @@
                     iv_voice.setVisibility(View.GONE);
                 } else {
                     // Reaching page 1 is what starts measuring, so any path that moves the pager
-                    // to 1 triggers startMeasure, but only when the page actually changes.
+                    // to 1 triggers startMeasure, but only when the page actually changes. Nothing
+                    // is checked here any more: requests for this page belong in openMeasurePage.
                     mTabLayoutView.setTabSelect(1, R.color.white, R.color.yellow_1, R.color.white, R.color.yellow_1);
                     mTabLayoutView.updateTitleInfo(1, "体重测量", "历史记录");
                     mMeasureFragment.startMeasure();
@@ -158,18 +160,7 @@
                         mMeasureFragment.backToWeightGraph(false);
                     }
                 } else {
-                    if (!WDKBTUtil.isSupportBTLE(mContext)) {
-                        ToastUtils.showToastCentre(mContext, "该手机不支持低功耗蓝牙！");
-                    } else {
-                        if (!BleUtil.isBleEnable(mContext)) {
-                            // Continues in onActivityResult with OPEN_BT, which calls clickMeasure
-                            // only on RESULT_OK. If the user declines, the pager stays where it
-                            // is.
-                            WDKBTUtil.openBT(mActivity);
-                        } else {
-                            clickMeasure();
-                        }
-                    }
+                    openMeasurePage();
                 }
             }
 
@@ -180,31 +171,61 @@
     }
 
     /**
-     * On M and above, only the BLE permissions still missing are requested. If any are missing,
-     * the move to page 1 waits for onRequestPermissionsResult. Below M there is no runtime
-     * request, so it switches directly.
+     * Entry point for every request to show page 1. Since reaching that page starts measuring, BLE
+     * support and the Bluetooth state are checked here first, then the permissions in
+     * clickMeasure. While any of them is not met, the pager stays where it is.
+     */
+    private void openMeasurePage() {
+        if (!WDKBTUtil.isSupportBTLE(mContext)) {
+            ToastUtils.showToastCentre(mContext, "该手机不支持低功耗蓝牙！");
+            return;
+        }
+
+        if (!BleUtil.isBleEnable(mContext)) {
+            // Continues in onActivityResult with OPEN_BT, which calls clickMeasure only on
+            // RESULT_OK. If the user declines, the pager stays where it is.
+            WDKBTUtil.openBT(mActivity);
+            return;
+        }
+
+        clickMeasure();
+    }
+
+    /**
+     * Permission step of openMeasurePage; Bluetooth is known to be on when this is called. On M
+     * and above, only the BLE permissions still missing are requested. If any are missing, the
+     * move to page 1 waits for onRequestPermissionsResult. Below M there is no runtime request,
+     * so it switches directly.
      */
     private void clickMeasure() {
         if (WDKTool.isAndroidMOrHigh()) {
             String[] needPermissions = WDKBTUtil.getBleNeedPermissions(mActivity);
             if (needPermissions.length > 0) {
                 WDKBTUtil.requestBlePermissions(mActivity, needPermissions);
-            } else {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        } else {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            }
+                return;
+            }
+        }
+
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(1);
         }
     }
 
     /**
      * Lets other code switch pages; going to page 0 also asks the history fragment to refresh.
+     * Going to page 1 passes the same checks as a tap on tab 1, so the switch may come only after
+     * the user has answered a prompt, or not at all.
      */
     public void setTabSelect(int current) {
+        if (current > 0) {
+            // The pager clamps larger values to its last page, so they count as page 1 too. If
+            // that page is already showing there is nothing to switch and nothing to ask.
+            if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
+                openMeasurePage();
+            }
+            return;
+        }
+
         if (mViewPager != null) {
             mViewPager.setCurrentItem(current);
         }
@@ -236,8 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Bluetooth was turned on at the user's prompt, so the tab-1 flow resumes with the
-        // permission step.
+        // Bluetooth was turned on at the user's prompt, so the flow begun in openMeasurePage
+        // resumes with the permission step.
         if (requestCode == WDKBTConstant.OPEN_BT && resultCode == RESULT_OK) {
             clickMeasure();
         } else if (requestCode == REQUEST_CODE_WEIGHT && resultCode == RESULT_OK) {
@@ -274,9 +295,9 @@
                         getResources().getString(R.string.ble_location_permission_hint));
 
             } else {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                // Bluetooth may have been turned off while the permission dialog was open, so the
+                // checks run again from the start before the page changes.
+                openMeasurePage();
             }
         }
     }
